Tapping a game tile and loading the grid both do more work than needed. The tap handler looks up the tapped entry in the adapter's list and reads its paraname over and over. The category load copies the whole response and then removes the first entry, which shifts every other entry. Both should do the work once, with exactly the same routing and tiles as today.

Every tap on a tile runs `onClickItem`. Today it calls `categoryAdapter.getCategoryList().get(position)` once for the MatkaBooks check. On the drill-down path it calls it two more times. On the form path it calls it again for `paramType`, twice more for the HalfSangam/FullSangam test, and once more for `putSerializable`. The same model is fetched and its paraname is read repeatedly, even though `paramType` already exists for the later branches. I want to fetch the tapped `ResponseCategory.ModelCategory` once, read its paraname once into `paramType`, and use those two locals everywhere in the handler. All of these reads happen in the same synchronous call, before the MatkaBooks branch swaps the list, so one lookup at the top gives the same model the repeated lookups give. A wider rework, such as a lookup table from paraname to activity class, would alter how case-insensitive matching is written. It would not save more than the repeated reads do, so I keep the existing equalsIgnoreCase chain and its order as it is.

The category response is handled by building an empty `ArrayList`, calling `addAll` with `getImages()`, and then calling `remove(0)`. Removing index 0 from an `ArrayList` shifts every remaining element down one slot. So each load copies the list once and then moves nearly all of it a second time. Copying only from the second entry onward, via `subList(1, size)` into a new `ArrayList`, does one copy and no shift. The result is still a fresh list, so the response list itself stays unchanged and the existing comment still holds. I extend that comment only to say why the copy starts at the second entry.

Edge cases: with five entries, both versions give four tiles holding entries two to five in the same order. With one entry, the old code adds it and removes it, leaving an empty list. The new code sees a size of 1 and builds an empty list. With zero entries, both give an empty list. A null `getImages()` throws inside `onResponse` in both versions, so that behaviour does not change. `getImages()` is probably declared as a List, which the `addAll` call suggests, so `subList` is available.

A test should check three things. A mocked response with five entries gives the adapter four tiles in order. One entry gives an empty grid. Taps on MatkaBooks, HalfSangam, QUICKCOSS and an unknown paraname still set the same title or start the same activity, with the same `data` extra.

@@ -61,19 +61,21 @@
             public void onClickItem(int position) {
                 // Drilling down changes the adapter contents and the title (at text size 22) but
                 // starts no new activity.
-                if (categoryAdapter.getCategoryList().get(position).getParaname().equalsIgnoreCase("MatkaBooks")) {
-                    binding.tvTitle.setText(categoryAdapter.getCategoryList().get(position).getName());
+                // The tapped model and its paraname are read once and reused below.
+                ResponseCategory.ModelCategory model = categoryAdapter.getCategoryList().get(position);
+                String paramType = model.getParaname();
+                if (paramType.equalsIgnoreCase("MatkaBooks")) {
+                    binding.tvTitle.setText(model.getName());
                     binding.tvTitle.setTextSize(22f);
-                    categoryAdapter.setCategoryList(categoryAdapter.getCategoryList().get(position).getMatkaBookArray());
+                    categoryAdapter.setCategoryList(model.getMatkaBookArray());
                 } else {
                     Intent intent;
-                    String paramType= categoryAdapter.getCategoryList().get(position).getParaname();
                     // Routes by paraname, ignoring case: HalfSangam or FullSangam go to
                     // SangamActivity; TripplePatti or RedJodi go to PattiListActivity;
                     // SinglePatti, DoublePatti, Ankset or DoubleJodi go to ApplyFormActivity;
                     // QUICKCOSS goes to QuickCrossActivity; anything else goes to
                     // OtherFormActivity.
-                    if (categoryAdapter.getCategoryList().get(position).getParaname().equalsIgnoreCase("HalfSangam") || categoryAdapter.getCategoryList().get(position).getParaname().equalsIgnoreCase("FullSangam")) {
+                    if (paramType.equalsIgnoreCase("HalfSangam") || paramType.equalsIgnoreCase("FullSangam")) {
                         intent = new Intent(CategoryActivity.this, SangamActivity.class);
                     } else if (paramType.equalsIgnoreCase("TripplePatti")||paramType.equalsIgnoreCase("RedJodi")) {
                         intent = new Intent(CategoryActivity.this, PattiListActivity.class);
@@ -88,7 +90,7 @@
                     Bundle b = new Bundle();
                     // The tapped category is passed under "data", so the model must stay
                     // Serializable.
-                    b.putSerializable("data", categoryAdapter.getCategoryList().get(position));
+                    b.putSerializable("data", model);
                     intent.putExtras(b);
                     intent.putExtra("starlineiD",starlineiD);
                     startActivity(intent);
@@ -124,12 +126,15 @@
                         return;
                     }
 
-                    List<ResponseCategory.ModelCategory> categoryList=new ArrayList<>();
-                    categoryList.addAll(response.body().getImages());
+                    List<ResponseCategory.ModelCategory> images = response.body().getImages();
+                    List<ResponseCategory.ModelCategory> categoryList;
                     // The first returned entry, if any, is dropped. The copy leaves the response
-                    // list itself unchanged.
-                    if (!categoryList.isEmpty()) {
-                        categoryList.remove(0);
+                    // list itself unchanged; copying from the second entry avoids shifting every
+                    // remaining entry down one slot.
+                    if (images.size() > 1) {
+                        categoryList = new ArrayList<>(images.subList(1, images.size()));
+                    } else {
+                        categoryList = new ArrayList<>();
                     }
                     // For example, five returned entries show four tiles, and a single entry
                     // leaves the grid empty.
